Every TimeButton saves its countdown under the same two entries of the shared MyApplication map. When two buttons are running, the second save overwrites the first, and the first button then resumes the other button's time. Restoring one button also wipes the whole map, so the other button can never resume. A map that holds entries but not these two fails with a null unboxing.

Each button should keep its own saved countdown. That slot should follow the view id by default, with a way to name it explicitly. Screens should be able to ask whether a countdown is waiting and to discard it.

Today saveState writes millisLeft and System.currentTimeMillis() under the fixed keys held in the private fields timeKey ("time") and ctimeKey ("ctime"). restoreState reads the same two keys back, computes stime, clears the whole map and resumes if stime is not positive. The map lives on MyApplication and every TimeButton uses it, so all buttons write into one pair of entries. Nothing ties a saved countdown to the button that saved it.

That causes three real faults. First, if two buttons are both counting when their screens save, the later save overwrites the earlier one. Second, restoreState calls MyApplication.timestampMap.clear(), so whichever button restores first throws away every saved countdown, including ones that belong to other buttons. Third, restoreState only checks that the map is non-null and non-empty before it calls get(ctimeKey) and get(timeKey). If the map holds anything else, those return null and unboxing them into the long arithmetic throws.

A worked example makes the overwrite concrete. Button A has id 100 and button B has id 200. A saves 40000 ms left at 1000000. B then saves 20000 ms left at 1000500, which replaces "time" with 20000 and "ctime" with 1000500. When A restores at 1015000, stime is 1015000 − 1000500 − 20000 = −5500, so A resumes with B's 5 seconds instead of its own 25. Because the map is then cleared, B restores nothing and comes back idle while the server still considers its code fresh.

The fix I want is a slot per button. Both keys get a suffix that identifies the button. The base names stay "time" and "ctime", and the suffix is added when a button has an identity. With the same inputs, A then reads its own slot: 1015000 − 1000000 − 40000 = −25000, so 25 seconds remain and the text shows 25 plus the suffix. B reads its own slot: 1015000 − 1000500 − 20000 = −5500, and 5500 / 1000 shows 5 seconds. Each restore removes only its own two entries.

Where should the identity come from? The view id is the natural default. A button inflated from a layout gets the same R id every time the activity is recreated, so saving in one instance and restoring in the next finds the same slot without any caller doing anything. Two buttons on different screens with different ids no longer collide.

Ids are not always enough, though. Two layouts that reuse the same id name end up with the same id. A button built in code may have no id at all. So I also add a public setter that takes an explicit string key, which wins over the id when set. It returns this, like setCountdownSuffix and setIdleText, so it fits into the existing builder-style chains such as the one ForgetPWNewActivity uses. A null or empty key means "use the id".

A button with neither a key nor an id keeps the bare "time" and "ctime" entries exactly as today. That keeps the old behaviour for any button that has no identity. I use distinct prefixes for the two kinds of suffix, "_key_" and "_id_". That way an explicit key can never be mistaken for a numeric id.

I resolve the suffix lazily each time the keys are built rather than caching it in a field. The id may be assigned after construction, by inflation or by setId, and the explicit key may be set after initialize has run. Resolving at save and restore time always reflects the button's identity at that moment. Replacing the two private final String fields with private static final base names and two private methods that add the suffix is safe. Nothing outside the class could reach the fields. TimeButtonHandler, in the same package, only calls stopTimer and probably touches millisLeft, idle and the text fields, none of which change.

Restoring has to stop clearing the whole map. I add clearSavedState, which removes only this button's two entries, and restoreState calls it at the same point where clear() used to run. That is after the values are read and before the stime check, so a saved state is still used at most once. I also add hasSavedState, which checks that both of this button's keys are present. restoreState returns early when that is false.

The hasSavedState check replaces the old null-and-size test. It also fixes the unboxing crash, because a map that holds only other buttons' slots now simply means "nothing for me". Both methods are public because a screen that finishes successfully, for example after the code is verified, has a reason to drop a pending countdown. It may also want to know whether one is waiting. The comment that says the map is cleared becomes false and has to say that only this slot is removed.

Some things deliberately do not change. saveState still writes only when the button is not idle and still calls stopTimer afterwards. The comment saying an idle button leaves the map untouched remains true, now for its own slot. The stime formula, the "stime > 0 means it ran out" rule and the timer schedule of 0 delay and 1000 ms period stay as they are.

The Bundle parameter of restoreState stays unused, as it is now. Moving the state into the instance bundle would change where callers store things, and that is a different task. reset is called from BindPhoneActivity and ChangeBoundTellActivity, and it does not start discarding saved state. Doing so would change what those screens get today. A caller who wants that can call clearSavedState.

While restoreState is being reworked, I notice its disabled-look code duplicates startCountdown's almost line for line. That covers the background, the gray text colour, the optional disabledTextColor override, the "seconds + suffix" text and setEnabled(false). I pull these into one private helper and call it from both places. The order relative to timer.schedule is kept in each caller. The first tick is delivered through the handler on the main thread after the method returns, so the order does not matter for what is shown.

There are a few edge cases. With stime exactly 0, the button resumes with millisLeft 0 and shows 0 seconds; the task probably then finishes the countdown, the same as before. If a key is changed between save and restore, the old slot is simply not found and stays in the map until cleared. That is acceptable and is the caller's choice. An explicit key of "" falls back to the id rather than producing a strange "_key_" slot.

A test should pin several things. Two buttons with different ids, both counting and both saved, must each restore their own remaining seconds, as in the A and B example. Restoring one must leave hasSavedState true for the other. A button with no id and no key must still use the plain "time" and "ctime" entries. An explicit key must override the id. restoreState on a map that contains only unrelated keys must return quietly without throwing. After restoreState, hasSavedState must be false, so a second restore does nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown on a button, such as a verification-code resend. A click calls startCountdown,
  * which disables and restyles the button and schedules TimeButtonTask every second on a Timer.
- * saveState records the remaining time and the wall-clock time in the shared MyApplication map and
- * stops the timer. restoreState later reads the map and resumes only if time is still left.
+ * saveState records the remaining time and the wall-clock time in this button's own slot of the
+ * shared MyApplication map and stops the timer. restoreState later reads that slot and resumes only
+ * if time is still left. The slot is named by setStateKey, else by the view id; a button with
+ * neither uses the shared "time" and "ctime" entries.
  */
 package com.fenreren.dstore.widget;
 
@@ -36,8 +38,13 @@
 	String countdownSuffix = "秒后從新獲取~";
 	private String idleText = "點擊獲取驗證碼~";// 第一次時的文字
 	String resendText = "重新發送";// 倒计时完毕后的文字
-	private final String timeKey = "time";
-	private final String ctimeKey = "ctime";
+	private static final String TIME_KEY = "time";
+	private static final String CTIME_KEY = "ctime";
+	/**
+	 * Names this button's slot in MyApplication.timestampMap. Null means the view id is used, or
+	 * the plain "time" and "ctime" entries when the button has no id either.
+	 */
+	private String stateKey;
 	private OnClickListener userClickListener;
 
 	@Override
@@ -97,11 +104,58 @@
 		}
 		// Only a running countdown is saved; an idle button leaves the map untouched.
 		if (!idle) {
-			MyApplication.timestampMap.put(timeKey, millisLeft);
-			MyApplication.timestampMap.put(ctimeKey, System.currentTimeMillis());
+			MyApplication.timestampMap.put(timeKey(), millisLeft);
+			MyApplication.timestampMap.put(ctimeKey(), System.currentTimeMillis());
 		}
 
 		stopTimer();
+	}
+
+	/**
+	 * Tells whether this button's slot holds a countdown saved by saveState and not yet taken by
+	 * restoreState or clearSavedState.
+	 */
+	public boolean hasSavedState() {
+		if (MyApplication.timestampMap == null) {
+			return false;
+		}
+		return MyApplication.timestampMap.containsKey(timeKey())
+				&& MyApplication.timestampMap.containsKey(ctimeKey());
+	}
+
+	/**
+	 * Drops the countdown saved for this button only; slots of other buttons stay in the map and a
+	 * countdown that is running now is not stopped.
+	 */
+	public void clearSavedState() {
+		if (MyApplication.timestampMap == null) {
+			return;
+		}
+		MyApplication.timestampMap.remove(timeKey());
+		MyApplication.timestampMap.remove(ctimeKey());
+	}
+
+	/**
+	 * Suffix that names this button's slot: the explicit key if one is set, else the view id, else
+	 * nothing, which keeps the plain "time" and "ctime" entries. It is resolved on every call so an
+	 * id or key set after construction is honoured.
+	 */
+	private String stateSuffix() {
+		if (stateKey != null) {
+			return "_key_" + stateKey;
+		}
+		if (getId() != View.NO_ID) {
+			return "_id_" + getId();
+		}
+		return "";
+	}
+
+	private String timeKey() {
+		return TIME_KEY + stateSuffix();
+	}
+
+	private String ctimeKey() {
+		return CTIME_KEY + stateSuffix();
 	}
 
 	public void reset() {
@@ -137,6 +191,18 @@
 		return this;
 	}
 
+	/**
+	 * Gives this button its own slot for saveState and restoreState, so that two countdowns do not
+	 * overwrite or resume each other. A null or empty key falls back to the view id.
+	 */
+	public TimeButton setStateKey(String key) {
+		if (key != null && key.length() == 0) {
+			key = null;
+		}
+		this.stateKey = key;
+		return this;
+	}
+
 	public TimeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initialize(context);
@@ -167,6 +233,49 @@
 		stopTimer();
 		prepareCountdown();
 
+		showCountdown();
+		// Starts at once with a period of 1000 ms.
+		timer.schedule(timerTask, 0, 1000);
+
+	}
+
+	public void restoreState(Bundle bundle) {
+
+		// Only this button's slot is read; a map that holds nothing for it, or only other buttons'
+		// slots, leaves the button as it is.
+		if (!hasSavedState()) {
+			return;
+		}
+
+		long savedLeft = MyApplication.timestampMap.get(timeKey());
+		long savedAt = MyApplication.timestampMap.get(ctimeKey());
+		// The slot is removed before the check, so a saved state is used at most once. Slots of
+		// other buttons stay in the map for their own restoreState.
+		clearSavedState();
+
+		long ntime = System.currentTimeMillis();
+		// stime is the time elapsed since saving minus the time that was left. For 40000 ms left
+		// saved at 1000000 and a restore at 1015000, stime is -25000, so 25 s remain.
+		long stime = ntime - savedAt - savedLeft;
+
+		// A positive result means the countdown ran out while the button was away, so it stays as
+		// it is.
+		if (stime > 0) {
+			return;
+		}
+
+		prepareCountdown();
+		millisLeft = Math.abs(stime);
+
+		timer.schedule(timerTask, 0, 1000);
+		showCountdown();
+	}
+
+	/**
+	 * Puts the button into its counting look: disabled background and text colour, the remaining
+	 * whole seconds followed by the suffix, and not clickable.
+	 */
+	private void showCountdown() {
 		setBackgroundResource(disabledBackground);
 		setTextColor(getResources().getColor(R.color.text_gray));
 		if (disabledTextColor != -1) {
@@ -177,47 +286,6 @@
 		// Integer seconds, so 60000 ms shows as 60 followed by the suffix.
 		setText(millisLeft / 1000 + countdownSuffix);
 		setEnabled(false);
-		// Starts at once with a period of 1000 ms.
-		timer.schedule(timerTask, 0, 1000);
-
-	}
-
-	public void restoreState(Bundle bundle) {
-
-		if (MyApplication.timestampMap == null) {
-			return;
-		}
-		if (MyApplication.timestampMap.size() <= 0) {
-			return;
-		}
-
-		long ntime = System.currentTimeMillis();
-		// stime is the time elapsed since saving minus the time that was left. For 40000 ms left
-		// saved at 1000000 and a restore at 1015000, stime is -25000, so 25 s remain.
-		long stime = ntime - MyApplication.timestampMap.get(ctimeKey)
-				- MyApplication.timestampMap.get(timeKey);
-		// The map is cleared before the check, so a saved state is used at most once.
-		MyApplication.timestampMap.clear();
-
-		// A positive result means the countdown ran out while the button was away, so it stays as
-		// it is.
-		if (stime > 0) {
-			return;
-		}
-
-		prepareCountdown();
-		millisLeft = Math.abs(stime);
-
-		timer.schedule(timerTask, 0, 1000);
-		setBackgroundResource(disabledBackground);
-		setTextColor(getResources().getColor(R.color.text_gray));
-		if (disabledTextColor != -1) {
-			setTextColor(getContext().getResources().getColor(
-					disabledTextColor));
-		}
-		setText(millisLeft / 1000 + countdownSuffix);
-
-		setEnabled(false);
 	}
 
 	public TimeButton setCountdownSuffix(String suffix) {
